The Models screen tests never cover a download that fails and is then started again from the same card. The local test server always answers a given address the same way, so an address that fails once fails forever and a second try can never succeed. Retrying is what a user does after a dropped connection, so it deserves a test. We want a case where the first try fails, the card offers Download again, and a second tap fetches the complete file and leaves the model marked downloaded. Existing download tests must keep their present behaviour.

The local server decides its answer from the request path alone. Anything other than /model.gguf gets a 404 with no body, and /model.gguf is always served. A model row carries one downloadUrl, so once a test has inserted the row, the outcome of every download from that card is settled. A row pointing at an unserved path fails on each tap, and a row pointing at /model.gguf succeeds on each tap. The sequence of fail, tap again, succeed cannot be expressed.

That sequence matters because it crosses state left by the first try. A stale downloading flag, an unfinished .tmp file or an error state that is never cleared could all leave the first failure looking correct and still break the second attempt. A test that stops at the error message would not notice any of these. I have not checked how DownloadService resets itself, so I want the test to state the outcome the user needs and not assume a mechanism.

The smallest way to get there is a switch on the fixture that the handler reads per request. I add a boolean, fileAvailable, which starts as true, and the handler answers 404 when the path is wrong or the switch is off. Take a request for /model.gguf. Under the present condition the path comparison is false, so the handler goes past the 404 branch. With the switch off, the new condition is true and the client gets the bare 404; with it on, the result is the same as today. A request for any other path still gets the 404 whatever the switch says.

I considered rewriting the row with a working address between the two tries. That needs no server change, but it tests something else: a user does not change the address before tapping again, and inserting the row afresh could wipe the very leftovers I want to catch. I also considered failing a fixed number of requests. That would tie the test to how many requests one download makes, and if the service probes or repeats a request by itself, the first try might quietly succeed. A switch the test flips has neither problem.

The handler runs on the server's threads while the test flips the switch from its own, so the property has to be volatile for the second request to be sure of seeing the new value. It belongs next to gate, which is the other control a test has over the server. Since the default is true, a test that never touches it sees the server answer exactly as it does now.

Timing between the two taps needs care. The error text may appear before the row is updated, and a late write from the first try could then overwrite the second. So the test waits for the error, then for Download in the card, then for the row's isDownloading to be false, and only then flips the switch and taps. It also checks there that no final file exists, because a 404 must not leave something that looks like a model.

For the second try I leave gate closed at first and wait for the card to show 50% with 100.0 KB / 200.0 KB. This pins that the retry reports its own progress from the new transfer. After gate opens, the test waits for Load and compares the whole file: GGUF followed by size - 4 zero bytes, which is 204800 bytes in all. Comparing contents is stronger than comparing length, since it also catches bytes carried over from the failed answer. The .tmp file must be gone, and the row must be downloaded and no longer downloading.

I make no claim about notifications or about whether the old error text vanishes on the second tap, because I would be guessing at what the screen intends. The comments that describe the server need to follow: the header and the line above startServer both speak of what it serves, and the latter would be false once /model.gguf can be refused.

@@ -3,7 +3,9 @@
  * Robolectric's content resolver for imports. Tapping Download only records a start intent.
  * runStartedService turns that intent into a running DownloadService, so tests control when the
  * service runs and can send it a cancel later. The server holds back the second half of the file
- * until gate opens, which pins progress at exactly 50%. Tests then check the cards, the Room rows,
+ * until gate opens, which pins progress at exactly 50%. It answers 404 for the file while
+ * fileAvailable is false, so one try can fail and the next succeed at the same address. Tests then
+ * check the cards, the Room rows,
  * the files in the models folder and the engine's loaded state.
  */
 package app.ui.models
@@ -82,6 +84,12 @@
      */
     private val gate = CountDownLatch(1)
     /**
+     * While false, the server answers 404 for the model file too. Volatile, because the server's
+     * threads read it for each request while the test changes it.
+     */
+    @Volatile
+    private var fileAvailable = true
+    /**
      * 200 KiB, so half is 100 KiB, which the UI shows as 100.0 KB of 200.0 KB.
      */
     private val size = 200 * 1024
@@ -92,13 +100,16 @@
         server?.stop(0)
     }
 
-    /** Serves [size] bytes at /model.gguf, the second half only once [gate] opens, and 404 elsewhere. */
+    /**
+     * Serves [size] bytes at /model.gguf while [fileAvailable] is true, the second half only once
+     * [gate] opens. Everything else gets a 404.
+     */
     private fun startServer(): String {
         // Port 0 picks a free port on the loopback address, and a backlog of 0 uses the system
         // default.
         val s = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         s.createContext("/") { exchange ->
-            if (exchange.requestURI.path != "/model.gguf") {
+            if (exchange.requestURI.path != "/model.gguf" || !fileAvailable) {
                 // A length of -1 sends no body, so the client gets a bare 404.
                 exchange.sendResponseHeaders(404, -1)
                 exchange.close()
@@ -259,6 +270,35 @@
     }
 
     @Test
+    fun failedDownloadSucceedsWhenTriedAgain() {
+        fileAvailable = false
+        val url = startServer()
+        runBlocking { dao.insertModel(qwen.copy(downloadUrl = "$url/model.gguf")) }
+        openModels()
+        rule.onNode(inCard(qwen, "Download")).performClick()
+        runStartedService()
+        // The first try must be over, in the card and in the row, before the second tap.
+        waitFor(hasText("Download failed", substring = true))
+        waitFor(inCard(qwen, "Download"))
+        waitUntil { !row(qwen).isDownloading }
+        assertFalse(File(modelsDir, qwen.fileName).exists())
+
+        // The row keeps its address; only the server's answer changes.
+        fileAvailable = true
+        rule.onNode(inCard(qwen, "Download")).performClick()
+        runStartedService()
+        waitFor(inCard(qwen, "50% • 100.0 KB / 200.0 KB"))
+        gate.countDown()
+        waitFor(inCard(qwen, "Load"))
+
+        // The whole content is compared, so nothing of the failed try may be left in the file.
+        assertArrayEquals("GGUF".toByteArray() + ByteArray(size - 4), File(modelsDir, qwen.fileName).readBytes())
+        assertFalse(File(modelsDir, qwen.fileName + ".tmp").exists())
+        assertTrue(row(qwen).isDownloaded)
+        assertFalse(row(qwen).isDownloading)
+    }
+
+    @Test
     fun cancelStopsTheDownloadAndRemovesThePartialFile() {
         val url = startServer()
         runBlocking { dao.insertModel(qwen.copy(downloadUrl = "$url/model.gguf")) }
